When the wish-list filter is asked to update a sort option or a category it does not know, nothing signals the mistake. An unknown sort option replaces the sort row's entries with a list in which nothing was matched, so the user's earlier choice can vanish. An unknown category returns the same rows as before, as if the update had worked.

Both cases should fail with an IllegalArgumentException whose message names the rejected identifier and the accepted ones. Updates with known identifiers, and category updates on a list without category rows, must behave as they do today.

Two update paths accept an identifier and look for a match, and neither checks that a match exists. updateSortOption passes its argument to mapSortOptions, which walks sortOptions and compares each sortId with option.sortId. updateCategoryOption walks currentList and copies every WishListFilterCategory row whose identifier equals category. If the comparison never succeeds, both methods return a normal-looking list.

The sort case does more harm, because it is not a no-op. mapSortOptions rebuilds its result from sortOptions rather than from the row on screen, and updateSortOption puts that result into every WishListFilterSortOptions row. Suppose sortOptions holds the ids date and price, the current row has price selected, and an option with the id name comes in. Today no entry matches, so the row receives a fresh list and the price selection is lost, unless sortOptions itself already marks that entry as selected. With the check in place, the same call throws with the message "Unknown wish list sort option 'name', expected one of [date, price]".

The category case is quieter. Take a list whose category rows have the identifiers shoes and bags, and a call with category hats and selected true. Today the condition is false for every row and the caller gets a new list holding the same rows, which the existing comment even describes. Nothing tells the caller that its selection went nowhere. After the change the call throws with "Unknown wish list category 'hats', expected one of [shoes, bags]". A call with shoes passes the check and goes through the same mapping as before.

I use require for both checks, because an identifier that matches nothing is a bad argument and IllegalArgumentException is what Kotlin callers expect for that. The message lists the accepted identifiers as well as the rejected one. A mismatch is usually a differently spelled id or a list from another moment, and seeing both sides in one line separates these cases without a debugger. The message lambda only runs on failure, so a valid sort update pays for one extra pass over sortOptions and nothing more.

The alternative is to be lenient and return currentList untouched when the sort option is unknown. That would save the old selection on screen, but it would still hide the mistake. WishListFilterViewModel hands the result of each update method straight to _state.emit, so it would emit a list that disagrees with the option it has just been given. I prefer a failure at the point where the wrong value arrives. Since the exception is raised while the argument of emit is being evaluated, no half-correct list reaches the state.

The cost is that a mismatch which used to pass unnoticed now probably ends the coroutine that runs the update, and with it the app if nothing handles the exception. I accept that because the identifiers most likely come from the rows the user taps, so a mismatch points to a programming error. It is still worth checking in the view model that no caller uses a special category value, for example one standing for all categories, which has no row of its own.

One situation must not be treated as an error. The category section is optional, so a valid filter list can have no category rows at all, and an empty list has none either. In that case there is nothing to compare the identifier with, and updateCategoryOption should keep returning the same rows. The category check therefore passes when no identifiers are found, and only rejects a category when rows exist and none of them carries it.

The sort check needs no such exception. It compares against sortOptions and not against the list, so an unknown option is wrong whatever currentList contains. updateSortOption already calls mapSortOptions before it maps any row, so the check also applies when the list has no sort row. That is a small widening of behaviour for an argument that is invalid anyway, and I state it in the comment beside the call.

updateCategoryOption has an expression body today, and the check has to run before the mapping, so it becomes a block body with the explicit return type List<WishListFilterListItem>. That is the element type the mapping already yields, so callers see the same signature. The comment saying that a missing match returns the input rows becomes false and has to be rewritten, and the file header should mention the rejection, since it summarises what the update methods do.

A test should pin down both failures, including that each message contains the rejected identifier and the accepted ones. It should also cover the calls that must keep working: a known sortId, a known category where only the matching rows change, a category update on an empty list, and one on a list that has only a sort row. The last two are the easiest to break if someone later simplifies the category check to a plain membership test.

@@ -2,7 +2,9 @@
  * Assembles and updates the whole wish-list filter list. create joins the sort row, then the
  * optional catalog section, then the optional category section from the three injected factories.
  * Each update method takes that list and returns a new one where only rows of one type are
- * replaced by copies, so row order and all other rows stay as they were.
+ * replaced by copies, so row order and all other rows stay as they were. A sort option that is
+ * not in sortOptions, or a category that none of the category rows carries, is rejected with an
+ * IllegalArgumentException instead of being dropped silently.
  */
 package com.dranelix.android.apps.ui.wishlist.filter.item
 
@@ -22,9 +24,16 @@
 ) {
     /**
      * Rebuilds from sortOptions rather than from the current row, so only entries whose sortId
-     * matches option's come out selected, beyond whatever sortOptions already holds.
+     * matches option's come out selected, beyond whatever sortOptions already holds. Without a
+     * match the rebuilt list would lose the current selection, so an unknown option is rejected.
+     *
+     * @throws IllegalArgumentException if no entry of sortOptions has the sortId of option
      */
     private fun mapSortOptions(option: WishListSortOption): MutableList<WishListSortOption> {
+        require(sortOptions.any { it.sortId == option.sortId }) {
+            "Unknown wish list sort option '${option.sortId}', expected one of " +
+                    sortOptions.map { it.sortId }
+        }
         return sortOptions.map { sortOption ->
             var sort = sortOption
             if (sort.sortId == option.sortId) {
@@ -72,22 +81,26 @@
             currentList: List<WishListFilterListItem>,
             category: String,
             selected: Boolean
-    ) =
-            currentList.map {
-                var categoryOption = it
-                // Every row whose identifier equals category is updated; if none matches, the
-                // returned list holds the same rows as the input.
-                if (categoryOption is WishListFilterCategory && categoryOption.category.identifier == category) {
-                    categoryOption = categoryOption.copy(selected = selected)
-                }
-                categoryOption
+    ): List<WishListFilterListItem> {
+        requireKnownCategory(currentList, category)
+        return currentList.map {
+            var categoryOption = it
+            // Every row whose identifier equals category is updated; a list without category
+            // rows comes back with the same rows as the input.
+            if (categoryOption is WishListFilterCategory && categoryOption.category.identifier == category) {
+                categoryOption = categoryOption.copy(selected = selected)
             }
+            categoryOption
+        }
+    }
 
     fun updateSortOption(
             currentList: List<WishListFilterListItem>,
             selectedSortOption: WishListSortOption
     ): List<WishListFilterListItem> {
         // Computed once, so every sort-options row in the list receives the same list instance.
+        // An unknown selectedSortOption is rejected here, before any row is mapped and even if
+        // the list has no sort-options row.
         val mappedSortOptions = mapSortOptions(selectedSortOption)
         return currentList.map {
             var filterListItem = it
@@ -97,4 +110,22 @@
             filterListItem
         }
     }
+
+    /**
+     * A list without category rows passes, because the category section is optional and there is
+     * nothing to compare category with.
+     *
+     * @throws IllegalArgumentException if currentList has category rows, but none for category
+     */
+    private fun requireKnownCategory(
+            currentList: List<WishListFilterListItem>,
+            category: String
+    ) {
+        val identifiers = currentList
+                .filterIsInstance<WishListFilterCategory>()
+                .map { it.category.identifier }
+        require(identifiers.isEmpty() || category in identifiers) {
+            "Unknown wish list category '$category', expected one of $identifiers"
+        }
+    }
 }
